The test speech engine can only speak a language fully or not know it at all. Phones have a third state: the engine lists a language whose voice is still to be downloaded, and answers that its data is missing. Tests need to put the device in that state, with the language listed, its voice marked as not installed, and the current language kept when that one is asked for. Existing set-ups must answer as they do today.

Today setLanguage has two outcomes: a null locale gets LANG_NOT_SUPPORTED, and everything else goes to the stock shadow. The only way to give the engine a language is speaks, which registers its availability, adds a voice with an empty feature set and records the locale in LANGUAGES, all at once. So a language is either fully usable or absent. No set-up here makes the engine answer LANG_MISSING_DATA, which is what an app meets when a phone lists a language before its voice has been fetched.

The three registrations in speaks already hold what I need. A language that is in LANGUAGES but that the stock shadow does not support is exactly one that is listed and not yet downloaded. I therefore add offersToDownload, which adds the voice and the LANGUAGES entry but leaves out addLanguageAvailability. The voice carries KEY_FEATURE_NOT_INSTALLED, Android's own mark for this. A separate set of missing languages would also work, but it would need its own clearing between tests and could contradict LANGUAGES. The comment on that field says the engine speaks everything in it, which stops being true, so I reword it.

The answer belongs in isLanguageAvailable, because an app may ask there before it sets anything, and the two methods should agree. The override asks the stock shadow first and only turns LANG_NOT_SUPPORTED into LANG_MISSING_DATA when a listed locale has the same language code. Comparing the language code rather than the whole locale lets a request for plain German find a listed Locale.GERMANY. setLanguage then returns before reaching the stock method when data is missing, since the stock method probably records the requested locale whatever it answers, and a phone keeps its former language.

Take Locale.GERMANY. Today, after speaks(Locale.GERMANY), setLanguage passes it to the stock shadow, which should find it available; without that call it should answer LANG_NOT_SUPPORTED, which is -2. With offersToDownload(Locale.GERMANY) instead, setLanguage answers LANG_MISSING_DATA, which is -1. setLanguage(null) gives LANG_NOT_SUPPORTED before and after. Since speaks always registers availability along with the listing, the languages AppRun adds through it, such as Locale.UK and Locale.ITALY, should never fall into the new case.

If a test calls speaks for the same locale later, the stock shadow supports it and its answer wins, which models the download finishing. The voice marked as not installed stays beside the new one, so a test that inspects voices after a download should allow for both. A regional variant of a language that is already spoken probably gets the stock shadow's language-level answer rather than missing data, and I leave that alone. A test should pin down the -1 from both methods, the listing of the locale, the feature on its voice, the former language surviving the refused request, and the switch to an available answer once speaks is called.

@@ -24,7 +24,10 @@
  */
 @Implements(TextToSpeech.class)
 public class DeviceTextToSpeech extends ShadowTextToSpeech {
-    /** The languages the engine speaks, and whether it reports its binding itself (the launcher's). */
+    /**
+     * The languages the engine lists, spoken or still to download, and whether it reports its
+     * binding itself (the launcher's).
+     */
     private static final Set<Locale> LANGUAGES = new HashSet<>();
     private static boolean bindsItself;
 
@@ -56,7 +59,24 @@
     @Implementation
     @Override
     protected int setLanguage(Locale locale) {
-        return locale == null ? TextToSpeech.LANG_NOT_SUPPORTED : super.setLanguage(locale);
+        if (locale == null) {
+            return TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+        // A phone keeps the language it had when the new one's voice is still to download.
+        return isLanguageAvailable(locale) == TextToSpeech.LANG_MISSING_DATA
+                ? TextToSpeech.LANG_MISSING_DATA : super.setLanguage(locale);
+    }
+
+    /** A language the engine lists but cannot speak yet lacks its data, as Android answers it. */
+    @Implementation
+    @Override
+    protected int isLanguageAvailable(Locale locale) {
+        int answer = super.isLanguageAvailable(locale);
+        if (answer == TextToSpeech.LANG_NOT_SUPPORTED
+                && LANGUAGES.stream().anyMatch(listed -> listed.getLanguage().equals(locale.getLanguage()))) {
+            return TextToSpeech.LANG_MISSING_DATA;
+        }
+        return answer;
     }
 
     /** An installed speech engine with a French voice, as Android lists them. */
@@ -83,6 +103,16 @@
         }
     }
 
+    /** The installed engine lists these languages, but their voices are still to download. */
+    public static void offersToDownload(Locale... languages) {
+        for (Locale language : languages) {
+            ShadowTextToSpeech.addVoice(new android.speech.tts.Voice(language.toLanguageTag() + "-local", language,
+                    android.speech.tts.Voice.QUALITY_NORMAL, android.speech.tts.Voice.LATENCY_NORMAL, false,
+                    Set.of(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)));
+            LANGUAGES.add(language);
+        }
+    }
+
     /** The launcher's device: its engine reports each binding to the app itself, as a phone's does. */
     public static void bindItself() {
         bindsItself = true;
